The error paths of ASM and disk groups are only checked on a two-node cluster. A SIHA host is checked only on the happy path, apart from starting a disabled ASM. Nothing confirms that on SIHA a duplicate add, a stop of something not running, removing a running disk group, or stopping ASM under a running disk group fails with exit 2. Nothing confirms that forcing the ASM stop brings the disk group down. Both kinds of host should be held to the same rules.

Every test in this class builds one runner, either through cluster() or siha(). Each test then calls ok or fails on it in order. The ASM and disk-group failures all sit in the cluster error test. Judging by its closing lines and by the comment in the disk-group test, that test covers removing a running disk group without -f, and a forced ASM stop that leaves DATA not running. The SIHA tests check only one failure: starting a disabled ASM. A SIHA host keeps no node list and takes no -n on disk-group commands, so it probably runs through a separate code path. A regression in that path's duplicate, not-running or force checks would go unnoticed.

I want a SIHA counterpart to the cluster error test, not extra fails calls scattered through the existing SIHA tests. Those tests each tell one lifecycle story. Mixing error probes into them would blur what each one pins down. A separate test that walks the same sequence also makes it easy to compare the two host types. I use FRA rather than DATA, as the existing SIHA disk-group test does, so both SIHA tests exercise the same disk group from the -D options.

The message fragments need care. On a cluster the messages carry node lists such as "node1,node2". A SIHA host may word the node part differently, or leave it out. So I match only the stable leading part: "ora.asm is already running", "ora.FRA.dg is running" and "disk group FRA is running". I do not add a node suffix. Each call still checks exit code 2, so these checks are no looser in substance. The sequence runs as follows. An unknown group NOPE fails before ASM exists. A second add asm fails. stop asm fails before any start. After start, a second start fails. Stopping FRA fails before FRA is started. Once FRA runs, a second start fails, and so does remove without -f. stop asm without -f fails, and so does remove asm. stop asm -f then succeeds.

The last step is the real behavioural claim. Before it, status for FRA would report it running. After stop asm -f, status diskgroup -g FRA must contain "Disk Group FRA is not running", the same wording the existing SIHA test already uses for FRA. If the SIHA path stopped ASM but left the disk-group state alone, this check would catch it.

One existing comment becomes imprecise. The comment in the cluster disk-group test says "the error test" shows that remove without -f fails. With two error tests, that reference is ambiguous. I reword it to point to the error tests for both a cluster and a SIHA host. No other code changes. The helpers and existing tests stay as they are.

@@ -119,8 +119,8 @@
     c.ok("enable", "diskgroup", "-g", "DATA", "-n", "node2");
     c.ok("start", "diskgroup", "-g", "DATA", "-n", "node2");
     assertTrue(c.ok("status", "diskgroup", "-g", "DATA").contains("Disk Group DATA is running on node1,node2"));
-    // -f lets the group be removed while it still runs on both nodes; the error test shows that
-    // remove without -f fails.
+    // -f lets the group be removed while it still runs on both nodes; the error tests, on a
+    // cluster and on a SIHA host, show that remove without -f fails.
     c.ok("remove", "diskgroup", "-g", "DATA", "-f");
     c.fails(2, "disk group DATA does not exist", "status", "diskgroup", "-g", "DATA");
   }
@@ -166,4 +166,28 @@
     String status = c.ok("status", "diskgroup", "-g", "DATA");
     assertTrue(status.contains("Disk Group DATA is not running"), status);
   }
+
+  @Test
+  void sihaAsmAndDiskGroupErrorsFailWithTwo()
+  {
+    Opsctl s = siha();
+    // As on a cluster, an unknown disk group fails with exit 2 even before ASM has been added.
+    s.fails(2, "disk group NOPE does not exist", "start", "diskgroup", "-g", "NOPE");
+    s.ok("add", "asm");
+    s.fails(2, "ASM is already added", "add", "asm");
+    s.fails(2, "ora.asm is not running", "stop", "asm");
+    s.ok("start", "asm");
+    s.fails(2, "ora.asm is already running", "start", "asm");
+    s.fails(2, "ora.FRA.dg is not running", "stop", "diskgroup", "-g", "FRA");
+    s.ok("start", "diskgroup", "-g", "FRA");
+    s.fails(2, "ora.FRA.dg is already running", "start", "diskgroup", "-g", "FRA");
+    s.fails(2, "ora.FRA.dg is running", "remove", "diskgroup", "-g", "FRA");
+    // The fragments stop before any node part, which a SIHA host may word differently. Without
+    // -f ASM refuses to stop under a running FRA; with -f FRA goes down with it.
+    s.fails(2, "disk group FRA is running", "stop", "asm");
+    s.fails(2, "ora.asm is running", "remove", "asm");
+    s.ok("stop", "asm", "-f");
+    String status = s.ok("status", "diskgroup", "-g", "FRA");
+    assertTrue(status.contains("Disk Group FRA is not running"), status);
+  }
 }
